The report images of panels and charts are always rendered at exactly the component's on-screen pixel size. When the report enlarges or prints them, text and lines look blurry and jagged. There is no way to ask for a sharper capture.

Callers should be able to request a capture at a multiple of the component's size, for example twice as wide and twice as high, with the component drawn crisply rather than upscaled afterwards. Existing calls must keep producing the same image as today. Nonsensical factors should be rejected clearly rather than failing deep inside image creation.

`createImage` takes the component's size, or its preferred size if it has not been laid out yet, and builds a `TYPE_INT_RGB` image of exactly that many pixels through `newImage`. It then calls `component.print` on the image's graphics. The image therefore has one pixel per component unit. The report views pass panels such as `jPanelTable` or `jPanelData` through this method and place the result in the report. When the report's page is larger or denser than the screen, those pixels get stretched, and the labels and table grid lines of the panels come out soft.

The cause is that there is no point between the component and the pixels where a factor could go. The size used for the buffer and the coordinate system the component paints in are the same `Dimension d`. The only resizing tool the class offers is `createImageBufferedSize`. It stretches an already rendered image with `drawImage`, which just interpolates the existing low-resolution pixels and cannot add detail.

I want an overload of `createImage` with a third argument, a `double scale`. The current two-argument method stays, keeps its Javadoc, and simply delegates with `1.0`. Every existing caller keeps compiling and gets the same pixels it gets today. The new method multiplies the buffer size by the factor and applies `g2d.scale(scale, scale)` to the graphics before `print`. Swing then paints the panel's text and shapes at the higher resolution instead of painting at 1× and being stretched.

The code hints at another approach: resize the component itself by the factor with `setSize` before painting. That is wrong. It would hand the layout manager a bigger area, so the panel would rearrange its children and show more empty space or wider columns instead of drawing the same layout bigger. It would also leave the live component at the wrong size if it is on screen. Scaling the `Graphics2D` leaves the component's size and layout untouched. The existing `setSize(d)` for a never-laid-out component and the manual `layoutComponent` pass stay in unscaled units, as before. Only the drawing is magnified.

The background fill needs no change. `newImage` fills the whole buffer with its own `Graphics2D` before the scaled graphics is created, so the white or opaque-background fill covers all scaled pixels regardless of the factor. The opaque/non-opaque choice of background colour is kept as it is.

For the buffer dimensions I round up with `Math.ceil` in a small private helper. Rounding up keeps the last partial row and column of the component inside the image rather than clipping them. For example, a 400×300 panel at scale 2.0 gives an 800×600 image. At 1.0 it gives 400×300, identical to the present code. A 401×301 panel at 1.5 gives 601.5×451.5 before rounding, so the image becomes 602×452. Truncating would have produced 601×451 and cut off half a pixel of border.

When the factor is not 1.0 I also set the rendering hint to quality and the interpolation hint to bilinear. Any icons or pre-rendered images that a panel draws are then smoothed rather than blown up as blocks. I deliberately leave antialiasing alone: charts and look-and-feel code probably set their own hints for lines and text, and I don't want to change the appearance of shapes they control. At exactly 1.0 the graphics is left completely untouched, no hints and no transform. That is what guarantees byte-for-byte the same output for the delegating overload.

Validation matters because the factor now feeds directly into the `BufferedImage` constructor. Zero or a negative factor would yield a zero or negative size. Per the existing comment in `newImage`, that throws `IllegalArgumentException`, but with a message about image dimensions that says nothing about the scale. NaN is worse: `Math.ceil(NaN)` cast to `int` is 0. Infinity casts to `Integer.MAX_VALUE`, which would try to allocate an absurd buffer. So the new method rejects anything that is not strictly greater than zero, written as `!(scale > 0)` so NaN is caught, and also rejects infinite values. It throws an `IllegalArgumentException` naming the bad factor before touching the component. Factors below 1 are allowed; a thumbnail is legitimate. The ceiling keeps any non-empty component at least one pixel wide.

The file write is unaffected. When `fileName` is given, the scaled image is written with the same extension-based format as today. A component whose size and preferred size are both zero still ends up in `newImage` with a zero dimension and fails exactly as it does now, whatever the factor.

Besides the overload and the helper, the only other thing needed is the import of `java.awt.RenderingHints` for the hints. The first-method Javadoc stays accurate, since it describes the unscaled behaviour that the two-argument method still has. The new method gets its own Javadoc stating that the image measures `scale` times the component while the component itself is laid out and painted at its normal size.

A test should pin down several things. The two-argument call and an explicit 1.0 produce images of identical size and pixels for a simple opaque panel. A 400×300 panel at 2.0 gives an 800×600 image whose corner pixel has the panel's background colour. 401×301 at 1.5 gives 602×452. The component's `getSize()` is the same after the call as before it. NaN, 0, a negative value and positive infinity each throw `IllegalArgumentException` without writing any file.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,18 @@
      * este visible) en una imagen; si fileName no es null la guarda en ese archivo (formato segun la extension).
      */
     public static BufferedImage createImage(JComponent component, String fileName) throws IOException {
+        return createImage(component, fileName, 1.0);
+    }
+
+    /**
+     * Igual que createImage(component, fileName), pero la imagen mide scale veces el tamaño del
+     * componente: con scale 2.0 un panel de 400x300 da una imagen de 800x600, mas nitida en el
+     * reporte. El componente se dispone y pinta en su tamaño normal; solo se escala el dibujo.
+     */
+    public static BufferedImage createImage(JComponent component, String fileName, double scale) throws IOException {
+        // NaN, 0, negative and infinite factors cannot give a valid image size.
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("Escala invalida: " + scale);
         Dimension d = component.getSize();
         // A component that has not been laid out has size 0, so its preferred size is used and
         // applied.
@@ -36,8 +49,16 @@
         if (!component.isDisplayable())
             layoutComponent(component);
         // TYPE_INT_RGB has no alpha, so a component that is not opaque is drawn over white.
-        BufferedImage image = newImage(d.width, d.height, component.isOpaque() ? component.getBackground() : Color.WHITE);
+        BufferedImage image = newImage(scaledSize(d.width, scale), scaledSize(d.height, scale),
+                component.isOpaque() ? component.getBackground() : Color.WHITE);
         Graphics2D g2d = image.createGraphics();
+        // The component paints in its own coordinates, so the graphics is scaled instead of the
+        // component being resized; at scale 1.0 nothing is touched and the output is as before.
+        if (scale != 1.0) {
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.scale(scale, scale);
+        }
         // print is used instead of paint so that Swing double buffering is not involved.
         component.print(g2d);
         g2d.dispose();
@@ -80,6 +101,12 @@
         return joined;
     }
 
+    /** Tamaño en pixeles de un lado de size unidades escalado por scale, redondeado hacia arriba. */
+    private static int scaledSize(int size, double scale) {
+        // Rounding up keeps the last row and column of the component inside the image.
+        return (int) Math.ceil(size * scale);
+    }
+
     private static BufferedImage newImage(int width, int height, Color background) {
         // A width or height of 0 or less throws IllegalArgumentException.
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
